A sub-account detail reply gives us rows with an amount, a currency and a debit/credit flag, but no way to get sums from them. Anyone reconciling an account has to write the same loop, and that loop fails on a row without an amount or quietly mixes currencies.

We want the response to report, for the rows it holds, the summed amount and row count per currency and debit/credit flag, for all rows or for a single management card. Rows without an amount must be noticeable, not treated as zero. Existing accessors and the JSON mapping must stay as they are.

The response is a plain holder today. Its header comment says that neither class checks or converts anything, and the row's amount getter simply returns the stored boxed Long. That is fine for carrying a reply, but the rows are transaction entries, and one of the first things anyone does with transaction entries is add them up. Nothing here helps with that, so the work and its traps fall on whoever holds the list.

The traps are already written down in the comments. The list from getRd is null when the reply has no rd key. A row without amt gives null, and unboxing it throws NullPointerException. The debit/credit flag is a raw string whose meaning this class does not interpret. A loop that forgets one of these either blows up or produces a number that looks right and is not.

Take three rows in one currency with flags "A", "A" and "B", flag values I make up for the example, and amounts 1500, 200 and null. Today a caller who writes a straightforward long sum over getAmt gets a NullPointerException on the third row. One who guards by treating null as zero gets 1700 and no hint that an entry has no amount. With the totals in place, the result is two entries: flag "A" with sum 1700, two rows and none missing, and flag "B" with sum 0, one row and one missing.

The grouping key needs both currency and flag. Adding across currencies is meaningless, and adding across flags mixes money in with money out. It would be tempting to go one step further and return a net figure, debit against credit, but that requires knowing which flag value means which, and the comment on the flag getter says this class does not decide that. Grouping by the raw value gives the caller everything needed for a net amount without my guessing at the code table.

Currency appears both in the response header and in each row. When a row has its own value I use it, since it is the more specific statement. When the row has none I fall back to the header's currency, because the query is answered for one sub-account and the header is the best available description. So with a header currency of "X", a row carrying "X" and a row carrying none land in the same entry instead of splitting the sum in two. Only null triggers the fallback; an empty string is kept as its own value, because the class passes received strings through as they are and I do not want the totals to be the one place that reinterprets them.

For the sum I pick BigInteger over long. Row amounts are Long, so a running long could wrap silently in principle, and a wrapped balance is about the worst kind of wrong answer. Throwing on overflow is the other option, but it would make one extreme row cost the caller the entire result. BigInteger has neither problem and the cost is trivial at this scale. The sum stays in whatever unit amt uses; I do not convert it, and the comment says so.

Missing amounts get a count of their own. Leaving those rows out entirely would make the row count disagree with the list, and refusing to total at all would be harsh when the other rows are good. With both a row count and a missing count, a caller can check that nothing is missing before trusting the sum, and can still use the partial figure if that is acceptable.

The single-card view is a filter on g_card_no followed by the same totalling, so both views share one routine and cannot drift apart. Passing null there selects the rows that carry no card number, which follows naturally from comparing with Objects.equals and is more useful than an exception. An unknown card number gives an empty result, the same as a response with no rows.

Naming matters more than usual. The JSON library probably treats public methods starting with get or is as properties when it writes an object, so a getter-style method on the response would add a key whenever someone serialises it. I therefore name the new methods totalRows and totalRowsOfCard, which keeps them out of that convention. The result class does use getters, matching the rest of the file, but it is never a field of the response, so it does not enter the mapping.

I compute the totals at each call and do not store them. The getRd comment says callers receive the stored list itself and may add or remove rows through it, so anything remembered could go stale without the class noticing. One pass over the rows, with a short search over the entries found so far, is cheap because there are only a few combinations of currency and flag. Entries come out in the order their first row appears, which makes the result predictable without inventing a sort order for codes.

Paging is the limit worth spelling out. A response holds the rows of one reply, and the totals cover exactly those rows. Someone who fetches several pages can add the later rows to the list from getRd and then ask for totals, which works because the calculation reads the live list. I do not merge pages here, since that would mean interpreting the paging flag, and I state the scope in the method comment so a one-page sum is not mistaken for the total of the whole period.

The result type is a nested class beside the row class, named in the same pattern. Its constructor and its accumulating method are private, which the outer class can still call, so outside code only ever reads finished figures. A map from flag to amount would be smaller, but it could not carry the currency or the counts without nested maps or composite string keys, and both are awkward to consume.

Some comments have to move with the behaviour. The header describes both existing classes as pure holders, which remains true of their getters and setters, but it should now mention that the outer class can add up rows and that these figures have no key in the reply. The getRd, getAmt and flag getter comments each gain a sentence on how the totals treat null lists, null amounts and raw flags, since that is where a reader looks first.

A test should pin the three-row example with its exact sums and counts, the null list and a null element giving no entry, and a row without currency joining the header's currency. It should also check that two different currencies with the same flag stay apart, that two amounts of Long.MAX_VALUE add up to a positive sum, and that the card filter picks only its own rows, including the null card case. Finally, serialising a response and finding no new key would confirm the naming assumption about the JSON library, which is the one point I would still check.

@@ -5,14 +5,18 @@
  * field has a JSONField name, so the JSON reader fills it from that snake_case key rather than
  * from the Java field name. Neither class checks or converts anything: every getter returns the
  * stored value as is and every setter overwrites it. Any key missing from the reply therefore
- * leaves its field null.
+ * leaves its field null. On request the outer class also adds up the row amounts per currency and
+ * debit/credit flag; these totals are worked out at each call and have no key in the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * 查询物理账户对应的子账户交易明细：响应类
@@ -102,7 +106,7 @@
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through it changes
 	 * this response; it is null when the reply had no rd key, and callers must check before
-	 * iterating.
+	 * iterating. The totals read this same list and treat null as no rows.
 	 */
 	public List<MybankEnterpriseMngcardQrymngcarddtlResponseRdV2> getRd() {
 		return this.rd;
@@ -149,6 +153,60 @@
 	}
 
 	/**
+	 * Adds up the rows currently held in rd, one entry per currency and debit/credit flag, in the
+	 * order in which each combination first appears. Only the rows held here are covered, so rows
+	 * of further pages count only once they have been added to rd. Never returns null.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2> totalRows() {
+		return totalOf(this.rd);
+	}
+
+	/**
+	 * Same as totalRows, but only for the rows of one management card; null selects the rows
+	 * that carry no card number.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2> totalRowsOfCard(String gCardNo) {
+		List<MybankEnterpriseMngcardQrymngcarddtlResponseRdV2> cardRows = new ArrayList<MybankEnterpriseMngcardQrymngcarddtlResponseRdV2>();
+		if (this.rd != null) {
+			for (MybankEnterpriseMngcardQrymngcarddtlResponseRdV2 row : this.rd) {
+				if (row != null && Objects.equals(row.getgCardNo(), gCardNo)) {
+					cardRows.add(row);
+				}
+			}
+		}
+		return totalOf(cardRows);
+	}
+
+	/**
+	 * A row without its own currency is counted under the currency of the response.
+	 */
+	private List<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2> totalOf(List<MybankEnterpriseMngcardQrymngcarddtlResponseRdV2> rows) {
+		List<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2> totals = new ArrayList<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2>();
+		if (rows == null) {
+			return totals;
+		}
+		for (MybankEnterpriseMngcardQrymngcarddtlResponseRdV2 row : rows) {
+			if (row != null) {
+				String rowCurrType = row.getCurrType() == null ? this.currType : row.getCurrType();
+				findOrAddTotal(totals, rowCurrType, row.getdCFlag()).add(row.getAmt());
+			}
+		}
+		return totals;
+	}
+
+	private static MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2 findOrAddTotal(
+			List<MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2> totals, String currType, String dCFlag) {
+		for (MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2 total : totals) {
+			if (Objects.equals(total.currType, currType) && Objects.equals(total.dCFlag, dCFlag)) {
+				return total;
+			}
+		}
+		MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2 added = new MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2(currType, dCFlag);
+		totals.add(added);
+		return added;
+	}
+
+	/**
 	 * 查询物理账户对应的子账户交易明细：循环控制域实体类
 	 */
 	public static class MybankEnterpriseMngcardQrymngcarddtlResponseRdV2 {
@@ -275,7 +333,8 @@
 
 		/**
 		 * The amount is a boxed Long, so a row without amt gives null here, and unboxing that
-		 * straight into a long throws NullPointerException.
+		 * straight into a long throws NullPointerException. The totals leave such a row out of the
+		 * sum and count it as missing its amount.
 		 */
 		public Long getAmt() {
 			return this.amt;
@@ -346,7 +405,7 @@
 
 		/**
 		 * Reads the field filled from the dcflag key; nothing in this class interprets which
-		 * values mean debit or credit.
+		 * values mean debit or credit. The totals are grouped by this raw value.
 		 */
 		public String getdCFlag() {
 			return this.dCFlag;
@@ -451,4 +510,74 @@
 			this.gContractNo = gContractNo;
 		}
 	}
+
+	/**
+	 * 查询物理账户对应的子账户交易明细：按货币和借贷标志汇总的实体类
+	 */
+	public static class MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2 {
+		/**
+		 * 货币
+		 */
+		private final String currType;
+
+		/**
+		 * 借贷标志
+		 */
+		private final String dCFlag;
+
+		/**
+		 * 明细笔数
+		 */
+		private int rowCount;
+
+		/**
+		 * 缺少发生金额的明细笔数
+		 */
+		private int missingAmtCount;
+
+		/**
+		 * 发生金额合计
+		 */
+		private BigInteger totalAmt = BigInteger.ZERO;
+
+		private MybankEnterpriseMngcardQrymngcarddtlResponseTotalV2(String currType, String dCFlag) {
+			this.currType = currType;
+			this.dCFlag = dCFlag;
+		}
+
+		private void add(Long amt) {
+			this.rowCount++;
+			if (amt == null) {
+				this.missingAmtCount++;
+			} else {
+				this.totalAmt = this.totalAmt.add(BigInteger.valueOf(amt));
+			}
+		}
+
+		public String getCurrType() {
+			return this.currType;
+		}
+
+		public String getdCFlag() {
+			return this.dCFlag;
+		}
+
+		/**
+		 * Counts every row of the group, including those without an amount.
+		 */
+		public int getRowCount() {
+			return this.rowCount;
+		}
+
+		public int getMissingAmtCount() {
+			return this.missingAmtCount;
+		}
+
+		/**
+		 * In the same unit as amt; incomplete when getMissingAmtCount is not zero.
+		 */
+		public BigInteger getTotalAmt() {
+			return this.totalAmt;
+		}
+	}
 }
